When the ad SDK fails to initialize, the app never tries again. The guard in onInitAD flips to "done" before anything runs, and the failure callback only logs. Every later call, including one made after the user accepts the privacy terms, then does nothing. Ads stay off for the rest of the process. Nothing else in the app can learn whether initialization succeeded.

Wanted:
- A failed initialization is retried automatically a few times, with growing gaps between attempts.
- A later explicit call can start it again.
- Other parts of the app can be told when initialization succeeds or finally fails.

Today onInitAD is a one-shot method. It checks isInit, returns if it is set, and sets it to true before doing anything else. Then it runs the first SDK's init with its fixed app id, builds a VAdConfig from values stored in SettingSp, and hands that config to VivoAdManager together with a VInitCallback. The two callback methods, suceess and failed, only write a log line, and the comment above the init call says so plainly: isInit stays true either way. So a failed initialization is final for the life of the process.

That matters because the ad manager's init can fail for reasons that are not permanent, such as a network hiccup on first launch. The app has no second chance. onInitAD can be called from elsewhere, which is probably where it runs after the user accepts the privacy terms, but those calls hit the guard and return. Nothing outside the class can find out what happened either. The outcome exists only in the log, so code that wants to load an ad cannot wait for the SDK or know it should not bother.

I want three behaviours. While an initialization is in flight or after it has succeeded, further calls stay no-ops, exactly as today. After a failure, the guard drops so a later call can start again, and the class itself retries a small, bounded number of times with growing delays. Finally, interested code can register a listener that hears about success, or about the failure that remains once the retries are used up.

The first design question is what isInit should mean. It is a package-level Boolean, and other code in the package could read it, so I keep the field and its name. I only narrow its meaning: true while running or after success, false again after a failure. Success itself gets its own volatile flag, mAdInitSucceeded, exposed through isAdInitSucceeded(). This is needed because isInit alone cannot tell "running" from "done".

The second question is what a retry re-runs. The first SDK's init with its app id does not report failure through this callback, and calling it again on every ad-manager failure would be pointless at best. So I guard it with its own flag, mGdtInited, so it runs only once per process. The config building and the VivoAdManager init run on every attempt. Rebuilding the VAdConfig each time is harmless, and it means values changed in SettingSp between attempts are picked up.

For the retry loop I split onInitAD in two. The public onInitAD keeps the isInit guard. It then cancels any pending automatic retry, resets the retry counter and calls a private startAdInit, which does the actual work and sets isInit at its start. The scheduled retry runnable calls startAdInit directly, and only if isInit is still false, so it does not reset the counter. This split avoids a trap I would hit if the runnable simply called onInitAD: the counter would reset on every automatic attempt, and the retries would never end. With the split, an explicit call always gets a fresh budget, and automatic attempts use up the current one.

The callbacks may come back on an SDK thread; I cannot rely on the main thread. So both suceess and failed keep their log lines and then post to a main-looper Handler. There, onAdInitFinished updates the state. Posting everything to one thread means the callbacks only touch the state fields, the counter and the pending runnable from the main thread. That is also where onCreate runs and where onInitAD is usually called. It also gives listeners a predictable thread.

On success, onAdInitFinished marks the SDK as succeeded, clears the counter and the last error, and calls onAdInitSuccess on every listener. On failure, it clears isInit and records the reason string. Then, while the counter is below MAX_AD_INIT_RETRIES, it increments the counter and posts the retry runnable after AD_INIT_RETRY_DELAY_MS shifted left by the counter minus one. Once the budget is used, it tells listeners onAdInitFailed with the reason. Listeners are not told about intermediate failures, only about the final outcome of a round of attempts. Otherwise a screen waiting for ads would flicker between states.

An example with the constants I am choosing, three retries and a 2000 ms base. Suppose the ad manager fails four times in a row. Under the present lines, the first failure logs "failed: …" and that is the end: a later onInitAD returns at once and no ads ever load. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is no longer below the limit, so listeners get onAdInitFailed and isInit stays false. A later onInitAD call then resets the counter and starts a fresh round. If instead the second attempt succeeds, listeners get onAdInitSuccess once, isAdInitSucceeded returns true, and every later onInitAD is a no-op as before.

Listener registration also has to handle late arrivals. A listener added after success has already happened would otherwise wait forever. So addAdInitListener calls onAdInitSuccess at once in that case. A listener added after a final failure is not told anything, since no attempt is running. Calling onInitAD is the way to get a new answer. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. A null listener is ignored. removeAdInitListener is the matching way to unregister, which matters for activities that should not be kept alive by the application.

Several edges need checking. If onInitAD is called by hand while an automatic retry is pending, isInit is false, so the call goes through. It removes the pending runnable, so the two attempts cannot overlap. If the runnable fires while an explicit attempt is already running, its isInit check keeps it from starting a second one. onCreate still calls onInitAD only when privacyPass is true, and the missed-order handler is still registered regardless. Nothing on the payment side changes. The timing log at the end of the init work still measures only the calls between the two timestamps, which stays true now that this code lives in startAdInit.

Callers keep their current behaviour in the normal case. The test code calls onCreate and then onInitAD, and while that first attempt is in flight or has succeeded the second call is still a no-op. Code that calls onInitAD directly compiles unchanged. The one difference a caller can observe is the one the task asks for: after a failure, the SDK init runs again. The comments that described the old one-shot behaviour need rewording so they no longer claim that a failure is never retried: the class header, the note on isInit and the note above the init call.

A test should pin down a few things. Two calls in a row run the SDK init once. A simulated failure clears isInit and posts exactly one delayed retry, with delays of 2000, 4000 and 8000 ms on consecutive failures. Listeners hear onAdInitFailed only after the last retry fails. A listener registered after success is called immediately. An explicit onInitAD after the budget is exhausted starts a new attempt and cancels nothing it should keep. Driving the main looper by hand in a Robolectric-style test makes the delays easy to step through.

@@ -3,12 +3,16 @@
  * initializes SpUtil and VivoUnionHelper. It initializes the ad SDKs only when the stored
  * "privacyPass" flag is true. It then registers a handler for orders the payment SDK reports as
  * missed. Missed orders flow from mMissOrderEventHandler into checkOrder, which reports their
- * transaction numbers as complete. onInitAD can also be called later from elsewhere, and its
- * isInit flag makes any second call a no-op.
+ * transaction numbers as complete. onInitAD can also be called later from elsewhere; while an ad
+ * initialization is running or after it has succeeded, further calls are no-ops. A failed one is
+ * retried a few times with growing delays, and a later onInitAD call starts it again. Listeners
+ * added through addAdInitListener learn about the outcome on the main thread.
  */
 package com.unity3d.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayDemoApplication extends Application {
 
@@ -46,10 +51,40 @@
         }
     };
     /**
-     * Guards onInitAD; it is set to true before the SDK calls run, so even a failed initialization
-     * is never retried in this process.
+     * Guards onInitAD; it is true while the ad SDK initialization is running or after it has
+     * succeeded, and is reset to false when it fails so that a retry or a later call can start it
+     * again.
      */
     Boolean isInit = false;
+
+    /**
+     * Told about the final outcome of an ad SDK initialization, always on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitSuccess();
+
+        void onAdInitFailed(String reason);
+    }
+
+    private static final int MAX_AD_INIT_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<AdInitListener> mAdInitListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean mAdInitSucceeded = false;
+    private boolean mGdtInited = false;
+    private int mAdInitRetryCount = 0;
+    private String mLastAdInitError;
+
+    private final Runnable mRetryAdInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit) {
+                Log.d("SDKInit", "retry " + mAdInitRetryCount);
+                startAdInit();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,9 +136,18 @@
         if (isInit) {
             return;
         }
-
+        // An explicit call cancels a pending automatic retry and gets a fresh retry budget.
+        mMainHandler.removeCallbacks(mRetryAdInitRunnable);
+        mAdInitRetryCount = 0;
+        startAdInit();
+    }
+
+    private void startAdInit() {
         isInit = true;
-        GDTAdSdk.init(this, "CCCCC");
+        if (!mGdtInited) {
+            mGdtInited = true;
+            GDTAdSdk.init(this, "CCCCC");
+        }
         Log.d("tag", "init adS");
         long start = System.currentTimeMillis();
         Log.d("SDKInit", "start:" + start);
@@ -147,16 +191,30 @@
                         return SettingSp.getInstance().getBooleanValue("personal_recommend", true);
                     }
                 }).build();
-        // Success or failure is only logged; isInit stays true either way.
+        // The outcome is logged and then handled on the main thread, where a failure clears
+        // isInit and may schedule a retry.
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitFinished(true, null);
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                final String reason = vivoAdError.toString();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitFinished(false, reason);
+                    }
+                });
             }
         });
         // total is end minus start in milliseconds and covers only the calls made between the two
@@ -167,6 +225,60 @@
     }
 
 
+    /**
+     * Runs on the main thread. Listeners hear about success at once, but about failure only after
+     * the automatic retries are used up.
+     */
+    private void onAdInitFinished(boolean success, String reason) {
+        if (success) {
+            mAdInitSucceeded = true;
+            mAdInitRetryCount = 0;
+            mLastAdInitError = null;
+            for (AdInitListener listener : mAdInitListeners) {
+                listener.onAdInitSuccess();
+            }
+            return;
+        }
+        isInit = false;
+        mLastAdInitError = reason;
+        if (mAdInitRetryCount < MAX_AD_INIT_RETRIES) {
+            mAdInitRetryCount++;
+            long delay = AD_INIT_RETRY_DELAY_MS << (mAdInitRetryCount - 1);
+            Log.d("SDKInit", "retry in " + delay + "ms");
+            mMainHandler.postDelayed(mRetryAdInitRunnable, delay);
+            return;
+        }
+        for (AdInitListener listener : mAdInitListeners) {
+            listener.onAdInitFailed(reason);
+        }
+    }
+
+    /**
+     * Should be called on the main thread. A listener added after a successful initialization is
+     * told at once; one added after a final failure hears nothing until onInitAD runs again.
+     */
+    public void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAdInitListeners.add(listener);
+        if (mAdInitSucceeded) {
+            listener.onAdInitSuccess();
+        }
+    }
+
+    public void removeAdInitListener(AdInitListener listener) {
+        mAdInitListeners.remove(listener);
+    }
+
+    public boolean isAdInitSucceeded() {
+        return mAdInitSucceeded;
+    }
+
+    public String getLastAdInitError() {
+        return mLastAdInitError;
+    }
+
     public static PayDemoApplication getInstance() {
         return app;
     }
